The attribute checks in AnnotationArtifact each carry their own copy of logic that the class already has. bool compares against "true" and "false" with its own pair of case-insensitive tests instead of using the choice matching that validEnum relies on. validEnum builds the comma-separated list of allowed values inline, in the middle of its error reporting. Any future check has to repeat both pieces. The checks should share one case-insensitive matching path and one way of listing the allowed values. Every accepted value, rejected value and error text must stay exactly as it is today.

Three helpers, two protected and one public, validate attribute values: required, validEnum and bool. validEnum already has a general mechanism for case-insensitive matching against a fixed set of spellings. It calls pickFromChoices, which walks the array and uses equalsIgnoreCase. bool does the same job by hand for a two-element set. It negates equalsIgnoreCase("true") and equalsIgnoreCase("false") in one long condition with two NON-NLS markers. That is the same rule written a second way. If anyone ever changes how choices are matched, bool would quietly drift from validEnum.

validEnum also packs a second job into its failure branch. Before it can call addErr, it runs a StringBuffer loop that joins the choices with ", " and leaves no separator after the last one. A comment explains the loop, but it still sits between the test and the report. It is also the only place that formatting lives, so another check that wants to list allowed values would have to copy it.

My plan has two parts. First, I give bool a constant array of its two accepted spellings, BOOLEAN_CHOICES, and route the test through pickFromChoices. The null check stays in front of it, so a null value is still accepted as absent and pickFromChoices is never called on null. Second, I move the joining loop into a private static helper, listChoices, placed just before pickFromChoices. validEnum then shrinks to the match test and a single addErr line that appends listChoices(choices) where it used to append cbuf.toString().

I considered making bool call validEnum with the boolean choices. I rejected it because the messages differ. validEnum quotes the bad value and lists the choices through AnnotationArtifact.6 and .7. bool quotes the attribute name through AnnotationArtifact.11. Reusing validEnum would change the text users see, and that is out of scope. Sharing only pickFromChoices keeps bool's message untouched.

I also considered letting pickFromChoices accept null so that validEnum's "<NULL>" placeholder could go away. The placeholder is there for the message anyway, and pickFromChoices is protected, so subclasses may rely on its current contract. Its comment also states that val must not be null. I leave it alone. The helper is private static because it needs no instance state, and keeping it private leaves the subclass-facing surface unchanged.

Here are two example inputs. bool("TRUE", "secure") passes under the present lines because the first equalsIgnoreCase succeeds, so the negated condition is false. Under the new lines, pickFromChoices("TRUE", BOOLEAN_CHOICES) returns "true", which is non-null, so bool again returns true with no error. bool("yes", "secure") fails both comparisons today and adds "'secure" followed by the AnnotationArtifact.11 text. With the new lines, pickFromChoices returns null and exactly the same message is added. For validEnum("post", "method", {"GET", "POST"}), pickFromChoices returns "POST" because the match ignores case, so the value is accepted both before and after. For "PUT", the message ends in "GET, POST" either way, because listChoices produces the same string that cbuf did.

Edge cases follow the loop unchanged. An empty choices array gives an empty string. A single choice gives that choice with no trailing separator. The 128-character initial capacity moves with the loop. The NON-NLS marker on ", " travels into the helper, and the new constant carries two markers for its literals. The class comment describing required, validEnum and bool stays as it is. So does the comment in bool about null being accepted and only "true" or "false" in any case passing. The explanatory comment from inside validEnum becomes the helper's Javadoc.

Subclasses that override isValid and call these helpers, such as the list artifact, should see no difference. Tests should pin down the following. bool accepts null, "true", "False" and "TRUE", and rejects "yes" and "" with the unchanged message. validEnum with a two- or three-element choice array produces the same comma-separated tail. validEnum with a null value still reports "<NULL>".

@@ -22,6 +22,11 @@
 	boolean beenValidatedOnce = false;
 	
 	/**
+	 * The spellings bool accepts, matched through pickFromChoices so that case is ignored.
+	 */
+	private static final String[] BOOLEAN_CHOICES = { "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
 	 * A null TagData is rejected before initFrom runs. initFrom is overridable and runs during
 	 * construction, so an override runs before the subclass's own field initializers are applied.
 	 */
@@ -63,6 +68,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	
+	/**
+	 * Builds a readable list of the allowed values for an error message, for example "GET, POST"
+	 * for two choices, with no separator after the last one.
+	 */
+	private static String listChoices(String[] choices) {
+		StringBuffer cbuf = new StringBuffer(128);
+		for (int i=0; i<choices.length; i++) {
+			cbuf.append(choices[i]);
+			if (i != choices.length -1) {
+				cbuf.append(", "); //$NON-NLS-1$
+			}
+		}
+		return cbuf.toString();
 	}
 
 	
@@ -89,16 +110,7 @@
 			val = "<NULL>"; //$NON-NLS-1$
 		}
 		if (pickFromChoices(val, choices) == null) {
-			// Builds a readable list of the allowed values, for example "GET, POST" for two
-			// choices, with no separator after the last one.
-			StringBuffer cbuf = new StringBuffer(128);
-			for (int i=0; i<choices.length; i++) {
-				cbuf.append(choices[i]);
-				if (i != choices.length -1) {
-					cbuf.append(", "); //$NON-NLS-1$
-				}
-			}
-			addErr("'" + val + IWRDResources.getString("AnnotationArtifact.6") + valName + IWRDResources.getString("AnnotationArtifact.7") + cbuf.toString());
+			addErr("'" + val + IWRDResources.getString("AnnotationArtifact.6") + valName + IWRDResources.getString("AnnotationArtifact.7") + listChoices(choices));
 			return false;
 		} else {
 			return true;
@@ -109,7 +121,7 @@
 	public boolean bool(String val, String valName) {
 		// A null value counts as absent and is accepted; otherwise only "true" or "false", in any
 		// case, pass. The error quotes the attribute name, not the bad value.
-		if (val != null && !val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (val != null && pickFromChoices(val, BOOLEAN_CHOICES) == null) {
 			addErr("'" + valName + IWRDResources.getString("AnnotationArtifact.11")); //$NON-NLS-1$
 			return false;
 		} else {
